The reminder notification posted for a system alarm ("Recuerde finalizar inicio de funciones") stays in the status bar after the alarm is removed. Nothing in the button can take it back. Removing the alarm should also clear its reminder, and callers should be able to clear the reminder on its own.

Today `createNotification` posts a notification through `NotificationManager.notify(2, ...)`, so repeated calls replace one reminder rather than stacking new ones. Nothing in the class ever calls `cancel` on that manager. `removeAlarm` only calls `RasAlarm.getInstance().deleteAllInRasAlarm(evenOnId)`. After a caller removes the pending alarm row, the status bar still holds a reminder for an alarm that no longer exists. Tapping it just brings `MainActivity` up with nothing to act on. The gap is that the button owns the reminder's id but offers no way to withdraw it.

I want a public method that cancels notification id 2, and I want `removeAlarm` to call it after deleting the row. That way the reminder's lifetime follows the alarm's. The cancel method mirrors the structure of `createNotification`. It gets the manager from `MainActivity.getInstance().getSystemService(...NOTIFICATION_SERVICE)` inside a try block that prints and swallows any exception. Used the same way, a missing activity instance fails quietly in the cancel method instead of breaking `removeAlarm`. I keep the literal id 2 rather than introducing a shared constant. This keeps the change to two spots, and a comment ties the value to `createNotification`. Tying the cancel to the postpone buttons was another option, but postponing keeps the alarm pending, so the reminder is still meaningful there.

Edge cases: cancelling an id that is not posted is a no-op on Android, so calling `removeAlarm` when no reminder was ever shown behaves as before apart from one harmless system call. The id is fixed, so it is probably shared by every `ButtonSystem` and subclass such as `ButtonSystemFunction`. Removing any of their alarms clears the single reminder. That matches how `notify(2, ...)` already overwrites it from any instance. The caller-visible change is that `removeAlarm` now also clears the reminder.

A test should pin two things. After `createNotification` followed by `removeAlarm`, the manager has no active notification with id 2 and the RasAlarm rows for the event id are gone. With evenOnId "1", the present code leaves notification 2 showing after `removeAlarm`. With the new lines it is cancelled. Calling the cancel method alone leaves the alarm row untouched.

@@ -150,6 +150,8 @@
 
 	public void removeAlarm() {
 		RasAlarm.getInstance().deleteAllInRasAlarm(evenOnId);
+		// The reminder belongs to the pending alarm, so it is cleared together with it.
+		cancelNotification();
 	}
 
 	@Override
@@ -427,6 +429,20 @@
 	}
 
 
+	public void cancelNotification() {
+		NotificationManager manager = null;
+		try {
+			manager = (NotificationManager) MainActivity.getInstance().getSystemService(MainActivity.getInstance().NOTIFICATION_SERVICE);
+			// Same id 2 used by createNotification. Cancelling when nothing is posted does
+			// nothing.
+			manager.cancel(2);
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+
 	public String getEvenOnId() {
 		return evenOnId;
 	}
